When the Bluetooth link to the label printer drops between building a label and printing it, print just reports false. The label the caller drew is stranded on a dead link. To recover, the caller must reconnect, start a new label and redraw every rectangle, line, text and bar code itself. The driver already remembers the device it connected to, so it should recover on its own. If the link is found lost while printing, it should connect again to the same device, rebuild the same label and send it once more. A label printer on a flaky Bluetooth link should not silently lose a job.

Today every drawing method writes straight into labelEdit, the editor that initLabel obtains from printerInst. That editor belongs to the BarPrinter built in connect on top of the current BluetoothConnect. print(boolean) calls printerInst.labelControl().print(1, 1) inside a try. Any exception there is printed with printStackTrace, and the method returns false. Nothing else happens.

The driver does keep what it would need to recover. connect stores the device id in bluetooth_ip and the driver name in drv_name. After that, neither field is read again, except to open the link in connect itself.

The state of the label is never kept. Once the rectangles, lines, texts and bar codes have been pushed into labelEdit, the driver has no record of them or of the size passed to initLabel. If the print call fails because the link is gone, the label cannot be rebuilt without the caller's help. The caller only gets false and has no way to tell a lost link from any other failure.

The fix has to give the driver a memory of the current label. I keep an ordered list of the drawing calls that succeeded since the last initLabel, along with the width and height that initLabel received.

Each drawing call becomes a small object with one method that applies it to a given ILabelEdit. The live call and the replay then run exactly the same code against different editors. The parameters are copied into the closure rather than re-derived, so the replay sends the same values.

I considered recording only the raw arguments in a generic structure and switching on a kind tag during replay. That would duplicate each SDK call in two places and invite drift. An anonymous LabelOp per method keeps the single call site. Java 7 style anonymous classes need final captured values, so the parameters of the four drawing methods, other than dir, become final. That does not change their signatures for callers, so Printer's construction of ZPLDrv and its calls through IPrinterDrv are unaffected.

The four drawing methods share one helper, applyAndRecord. It applies the op to labelEdit inside a try, appends it to labelOps only if it succeeded, logs any exception with Log.w and returns the same true or false as before. The null check on labelEdit stays in each method, so a drawing call without initLabel still returns false without touching anything.

In printBarcode1D, the BarCodeType.valueOf and HRIPosition.valueOf lookups move inside the op. An unknown name still throws IllegalArgumentException inside the helper's try and yields false. A failed op is not recorded, so a bad bar code cannot poison the replay.

initLabel clears the list and stores the size before opening the editor. The editor opening moves into openLabelEdit, which assigns labelEdit first and then calls setColumn(1, 0) and setLabelSize. Because of that order, the existing remark that labelEdit already holds the new editor when only the sizing failed stays true. initLabel keeps catching IOException and InterruptedException and returning false.

print(boolean) keeps its single print(1, 1) call and its printStackTrace. In the catch, it now checks whether the exception is an IOException and whether a resend is possible. I test with instanceof rather than adding a separate catch clause for IOException. That way the code compiles whatever exact checked exceptions labelControl().print declares, and every other exception keeps today's path of returning false. A NullPointerException from printerInst being null before any connect, for example, is not an IOException and does not trigger a retry. A lost Bluetooth socket probably surfaces as an IOException from the SDK's write.

A resend is possible only under three conditions. bluetoothConnect must be non-null, bluetooth_ip must be set and labelEdit must be non-null. The first condition matters: disconnect sets bluetoothConnect to null. If a caller closes the link on purpose and then calls print, the driver must not quietly reopen it. That case behaves as today and returns false.

reconnectAndReprint first closes the old link inside its own try and ignores the failure, since closing a broken socket may throw as well. It then sets bluetoothConnect to null, so that connect does not try to close it a second time and abort on the exception that gets ignored here. Next it calls connect with the saved drv_name and bluetooth_ip, which builds a fresh printerInst.

If initPrinter had succeeded before, the new printer object gets the same setPrintDirection(PrinterDirection.Normal); a flag set in initPrinter records this. The label is then reopened at the saved size, every recorded op is applied in order, and print(1, 1) is sent once. Any exception in this sequence is logged with Log.w and gives false. There is no loop, so a dead printer costs exactly one reconnect attempt per print.

An example: initLabel(400, 300), then printRectangle(10, 10, 380, 280, 2), then printText(20, 40, "A1", font, Normal, 30, 30, 0), then the link drops. Under the present code, print() throws inside print(1, 1), prints the trace and returns false. labelEdit still points at an editor on the dead link. Under the new code, the same failure leads to a new connection to the same id and an editor of size 400 by 300. The rectangle and the text are replayed with Rotation0 and height passed before width, as in the live call, and the label is printed, so print() returns true. A second example: connect, initLabel, draw, then disconnect() and print(). printerInst still exists and the print probably fails on the closed link. bluetoothConnect is null, so no resend is tried, and the result is false, exactly as today.

One edge remains. If the connection died partway through sending the print command, the printer might already have received the label, and the resend could print it twice. Label printers usually discard an incomplete job, so a single retry is a reasonable trade. The list is cleared only by initLabel, matching the fact that labelEdit itself also survives a print today.

A test with a fake link should pin down several things. An IOException from the first print leads to exactly one reconnect to the same id, the same label size and the same ordered drawing calls. A non-IO exception does not reconnect. A failed drawing call is not replayed. A print after disconnect never reopens the link.

@@ -21,6 +21,8 @@
 import com.ralvedex.sdk.connect.connectImpl.BluetoothConnect;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZPLDrv implements IPrinterDrv {
     private  Printer prn;
@@ -44,6 +46,28 @@
      * printer.
      */
     private ILabelEdit labelEdit = null;
+    /**
+     * Drawing calls that succeeded on the current label, in order, so that the label can be
+     * rebuilt on a new link if print finds the Bluetooth link lost.
+     */
+    private final List<LabelOp> labelOps = new ArrayList<LabelOp>();
+    /**
+     * Size given to the last initLabel, used to open the editor again when the label is rebuilt.
+     */
+    private int labelWidth;
+    private int labelHeight;
+    /**
+     * Set once initPrinter succeeds, so that a reconnect during print configures the new printer
+     * object the same way.
+     */
+    private boolean printerConfigured = false;
+
+    /**
+     * One drawing call on a label editor, kept so it can be applied again to a new editor.
+     */
+    private interface LabelOp {
+        void apply(ILabelEdit edit) throws Exception;
+    }
 
     /**
      * Nothing is opened here; connect must run before initPrinter, initLabel or print.
@@ -100,6 +124,7 @@
             // Only the print direction is configured; any exception here, including one from
             // printerInst still being null, is logged and yields false.
             printerInst.labelConfig().setPrintDirection(PrinterDirection.Normal);
+            printerConfigured = true;
             state = true;
         }
         catch (Exception err) {
@@ -110,10 +135,13 @@
 
     @Override
     public boolean initLabel(int width, int height) {
+        // A new label starts with nothing recorded; the size is kept for a rebuild after a
+        // reconnect.
+        labelOps.clear();
+        labelWidth = width;
+        labelHeight = height;
         try {
-            labelEdit = printerInst.labelEdit();
-            labelEdit.setColumn(1, 0);
-            labelEdit.setLabelSize(width, height);
+            openLabelEdit(width, height);
         }
         catch (IOException err) {
             // These failures return false without logging; if only the sizing calls failed,
@@ -125,13 +153,51 @@
         return true;
     }
 
-    @Override
-    public boolean printRectangle(int x, int y, int w, int h, int r) {
+    /**
+     * Opens a label editor of the given size on printerInst and keeps it in labelEdit before
+     * sizing it.
+     */
+    private void openLabelEdit(int width, int height) throws IOException, InterruptedException {
+        labelEdit = printerInst.labelEdit();
+        labelEdit.setColumn(1, 0);
+        labelEdit.setLabelSize(width, height);
+    }
+
+    @Override
+    public boolean printRectangle(final int x, final int y, final int w, final int h,
+                                  final int r) {
         if (labelEdit == null)
             return false;
+        return applyAndRecord(new LabelOp() {
+            @Override
+            public void apply(ILabelEdit edit) throws Exception {
+                edit.printRectangle(x, y, w, h, r);
+            }
+        });
+    }
+
+    @Override
+    public boolean printLine(final int x1, final int y1, final int x2, final int y2,
+                             final int s) {
+        if (labelEdit == null)
+            return false;
+        return applyAndRecord(new LabelOp() {
+            @Override
+            public void apply(ILabelEdit edit) throws Exception {
+                edit.printLine(x1, y1, x2, y2, s);
+            }
+        });
+    }
+
+    /**
+     * Applies op to the current labelEdit and records it for a later rebuild only if it
+     * succeeded; a failure is logged and yields false.
+     */
+    private boolean applyAndRecord(LabelOp op) {
         boolean state = false;
         try {
-            labelEdit.printRectangle(x, y, w, h, r);
+            op.apply(labelEdit);
+            labelOps.add(op);
             state = true;
         }
         catch (Exception err){
@@ -141,27 +207,12 @@
     }
 
     @Override
-    public boolean printLine(int x1, int y1, int x2, int y2, int s) {
+    public boolean printText(final int x, final int y, final String text, final String font,
+                             Printer.DIR dir, final int width, final int height,
+                             final int format) {
         if (labelEdit == null)
             return false;
-        boolean state = false;
-        try {
-            labelEdit.printLine(x1, y1, x2, y2, s);
-            state = true;
-        }
-        catch (Exception err){
-            Log.w(TAG, err.toString());
-        }
-        return state;
-    }
-
-    @Override
-    public boolean printText(int x, int y, String text, String font,
-                             Printer.DIR dir, int width, int height, int format) {
-        if (labelEdit == null)
-            return false;
-        Rotation rot;
-        boolean state = false;
+        final Rotation rot;
         // For example Printer.DIR.Mirror draws the text turned 180 degrees; Normal and any
         // direction not listed fall through to Rotation0.
         switch (dir) {
@@ -179,40 +230,36 @@
                 rot = Rotation.Rotation0;
                 break;
         }
-        try {
-            // Height is passed before width here, the reverse of this method's own parameter
-            // order.
-            labelEdit.printText(x, y, text, font, rot, height, width, format);
-            state = true;
-        }
-        catch (Exception err){
-            Log.w(TAG, err.toString());
-        }
-        return state;
-    }
-
-    @Override
-    public boolean printBarcode1D(int x, int y, String type,
-                                  Printer.BAR_DIR dir, String code, int h, String format, int narrow, int wide) {
+        return applyAndRecord(new LabelOp() {
+            @Override
+            public void apply(ILabelEdit edit) throws Exception {
+                // Height is passed before width here, the reverse of this method's own parameter
+                // order.
+                edit.printText(x, y, text, font, rot, height, width, format);
+            }
+        });
+    }
+
+    @Override
+    public boolean printBarcode1D(final int x, final int y, final String type,
+                                  Printer.BAR_DIR dir, final String code, final int h,
+                                  final String format, final int narrow, final int wide) {
         if (labelEdit == null)
             return false;
         // HT keeps the bar code at Rotation0; every other BAR_DIR value turns it to Rotation90.
-        Rotation rot = (dir == Printer.BAR_DIR.HT) ? Rotation.Rotation0 : Rotation.Rotation90;
-        // An unknown type or format name throws IllegalArgumentException in the try, so the
-        // call returns false.
-        boolean state = false;
-        try {
-            BarCodeType barType = BarCodeType.valueOf(type);
-            HRIPosition pos = HRIPosition.valueOf(format);
-            // code is encoded with the platform default charset here, not with decodeType.
-            labelEdit.printBarcode1D(x, y, barType, rot,
-                    code.getBytes(), h, pos, narrow, wide);
-            state = true;
-        }
-        catch (Exception err){
-            Log.w(TAG, err.toString());
-        }
-        return state;
+        final Rotation rot = (dir == Printer.BAR_DIR.HT) ? Rotation.Rotation0 : Rotation.Rotation90;
+        // An unknown type or format name throws IllegalArgumentException inside the op, so the
+        // call returns false and nothing is recorded.
+        return applyAndRecord(new LabelOp() {
+            @Override
+            public void apply(ILabelEdit edit) throws Exception {
+                BarCodeType barType = BarCodeType.valueOf(type);
+                HRIPosition pos = HRIPosition.valueOf(format);
+                // code is encoded with the platform default charset here, not with decodeType.
+                edit.printBarcode1D(x, y, barType, rot,
+                        code.getBytes(), h, pos, narrow, wide);
+            }
+        });
     }
 
     @Override
@@ -230,12 +277,51 @@
         boolean state = false;
         try {
             // Sends the label built since initLabel; a failure prints its stack trace and returns
-            // false.
+            // false, unless the link was lost and the label can be sent again on a new one.
             printerInst.labelControl().print(1, 1);
             state = true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (e instanceof IOException && canReprint()) {
+                state = reconnectAndReprint();
+            }
         }
         return state;
     }
+
+    /**
+     * A label can be sent again only if connect has run, the link was not closed through
+     * disconnect, and a label editor has been opened.
+     */
+    private boolean canReprint() {
+        return bluetoothConnect != null && bluetooth_ip != null && labelEdit != null;
+    }
+
+    /**
+     * Drops the lost link, connects again to the same device, rebuilds the label from labelOps
+     * and prints it once. Any failure is logged and yields false.
+     */
+    private boolean reconnectAndReprint() {
+        try {
+            try {
+                bluetoothConnect.disconnect();
+            } catch (Exception ignored) {
+                // The old link is already broken; closing it may fail as well.
+            }
+            bluetoothConnect = null;
+            connect(drv_name, bluetooth_ip);
+            if (printerConfigured) {
+                printerInst.labelConfig().setPrintDirection(PrinterDirection.Normal);
+            }
+            openLabelEdit(labelWidth, labelHeight);
+            for (LabelOp op : labelOps) {
+                op.apply(labelEdit);
+            }
+            printerInst.labelControl().print(1, 1);
+            return true;
+        } catch (Exception err) {
+            Log.w(TAG, err.toString());
+            return false;
+        }
+    }
 }
